During import, an object the user has unchecked can still count as selected, because some selected object depends on it. Nothing on the object says which selected objects are holding it in, and nothing lists everything it drags in, directly or through others. So the selection screen cannot explain the result. Both answers should come from the object itself. Walking the dependency links also has to survive mutually dependent objects. Today two objects that require each other, with neither selected, send the "is it required" check into endless recursion.

DBObject keeps two mirrored lists of dependency links. requiredBy holds the objects that depend on this one, and requires holds the objects this one depends on. The add and remove methods always update both sides. isSelected returns the object's own flag ORed with isRequired. isRequired returns true when the flag is set, and otherwise recurses into every entry of requiredBy. An object is therefore selected whenever anything above it in the dependency chain is selected, however far up that is.

That rule is clear in the code, but it leaves the object unable to explain itself. The comment on isSelected already admits that setSelected(false) on a needed object still leaves isSelected true. A caller that wants to say why can only reach getRequiredBy, which gives the direct dependants. To find the ones actually responsible, it has to walk the graph itself, and those dependants may be several levels up. The reverse question has the same gap: getRequires gives direct dependencies only, so listing everything that comes along with an object means another hand-written walk.

The recursion also has no memory. addRequires and addRequiredBy refuse duplicates but not cycles, so X can require Y while Y requires X. Between tables whose foreign keys point at each other, such links are probably possible during import. If neither X nor Y is selected, X.isRequired() calls Y.isRequired(), which calls X.isRequired() again, and this goes on until a StackOverflowError. A selected object anywhere on the loop would stop it early, which is why the problem stays hidden until the unselected case turns up.

I want one traversal that both new queries use and that records what it has visited. The obvious alternative is a recursive helper for each query, in the same style as isRequired. But that copies the same cycle problem twice more, and each copy needs its own guard. A single breadth-first walk with a visited set handles cycles in one place. It also reports nearer objects before distant ones, which is the natural order for a message like "kept because of A, B".

The helper takes two switches. One picks the direction, following requiredBy or following requires. The other says whether only objects with their own selected flag set go into the result. The walk starts with the object itself in the visited set, so it never reports itself, even when a cycle leads back to it. It skips null entries the same way isRequired does. The link methods never add null, so this check is only defensive, and I keep it for consistency. Every object reached is queued, and the walk continues past a selected dependant. A selected object higher up is just as much a reason for the selection, so it should be listed too.

On top of the helper sit getSelectingDependants, which walks requiredBy and keeps only explicitly selected objects, and getAllRequires, which walks requires and keeps everything it reaches. Each goes next to its direct-link getter. Both return unmodifiable lists, matching getRequiredBy and getRequires. Unlike those getters, they are snapshots rather than live views, and the javadoc has to say so.

Checking the flag directly, and not calling isRequired, is deliberate. The question is which objects carry a user's choice. Every ancestor of a required object that lies on the path to a selected one is itself required. Reporting all of them would bury the real reasons.

isRequired gets the same protection. I keep its public signature and add a private overload that takes the visited set. When the flag is set it still returns true straight away. Otherwise, if the object has already been visited in this check, it returns false. Then it recurses into requiredBy as before. Returning false on a revisit is sound. A node that has already finished gave false, since true would have ended the whole check. A node still on the stack only closes a loop, and any true answer through it will be found along its other paths. For graphs without cycles the result is unchanged, and so is isSelected, which sequence handling and others call.

A worked case. A requires B, A is selected, and B's own flag is false. Today B.isRequired() is true and B.isSelected() is true, and nothing on B names A. Afterwards both results are still true, B.getSelectingDependants() gives a list holding only A, and A.getAllRequires() gives a list holding only B.

Now the cycle. X requires Y, Y requires X, and neither is selected. Today X.isRequired() never returns. Afterwards it visits X, then Y, meets X again and gives false. X.isSelected() is false. X.getAllRequires() gives Y only, because X is marked visited before the walk starts.

Membership in the visited set relies on object identity. DBObject overrides neither equals nor hashCode, so a HashSet compares by identity, like the contains checks that the field comment already describes. I extend that comment to cover the visited sets. If someone later adds equals based on ID, that comment is where the dependency on identity is recorded. The import needs HashSet and Set from java.util. The queue can be a Vector, which is already imported and matches the list type the class uses.

The class header says isSelected and isRequired follow requiredBy upward. That stays true, but it should also say that the walks end on cycles and name the two new queries, so the summary does not describe an incomplete picture. The isRequired javadoc also needs a sentence about revisits, since its old wording says only that it recurses.

Tests should cover several cases. A plain chain A requires B requires C with only A selected: C.getSelectingDependants() gives only A, and A.getAllRequires() gives B then C in that order. A diamond, where D requires B and C and both require E, with D selected: E lists D once and E.isRequired() is true. A two-object cycle with nothing selected: isRequired, isSelected and both queries return without error, and neither query contains the starting object. A cycle with one member selected should still make every member on it required.

One more case: selected dependants at two levels. If A and B are both selected and A requires B requires C, C's list should be B then A. That pins down both the breadth-first order and the rule that the walk goes past a selected object rather than stopping there. Last, a check that the returned lists reject add calls keeps them in line with the existing getters.

@@ -3,13 +3,18 @@
  * dependency links to other objects. The requires and requiredBy lists mirror each other, because
  * each add and remove method updates both objects at once. isSelected and isRequired follow
  * requiredBy upward, so an object counts as selected when any object that depends on it, directly
- * or through others, is selected. The schema-dot-name ID is rebuilt by setName and setSchema,
+ * or through others, is selected. The walks over the links remember the objects they have visited,
+ * so a cycle of links ends the walk instead of recursing forever. getSelectingDependants reports
+ * the selected objects that keep this one selected, and getAllRequires reports every object this
+ * one pulls in directly or through others. The schema-dot-name ID is rebuilt by setName and setSchema,
  * while getID builds it on demand or throws.
  */
 package oracle.dbtools.crest.imports.metadata;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dbtools.crest.imports.Messages;
@@ -35,7 +40,8 @@
 	/**
 	 * requiredBy lists the objects that depend on this one, and requires lists the objects this
 	 * one depends on. DBObject defines no equals, so the contains checks in the link methods
-	 * compare object identity.
+	 * compare object identity. The same holds for the visited sets used by the dependency walks,
+	 * since the default hashCode is identity based as well.
 	 */
 	private List<DBObject> requiredBy = new Vector<DBObject>(); 
 	private List<DBObject> requires = new Vector<DBObject>();
@@ -155,16 +161,45 @@
 	
 	/**
 	 * Recurses through requiredBy. For example, if A requires B and A is selected, B.isRequired()
-	 * returns true through A even though B's own flag is false.
+	 * returns true through A even though B's own flag is false. An object met again during the
+	 * same check counts as not required on that path, so cycles of links end the check.
 	 */
 	public boolean isRequired(){
+		return isRequired(new HashSet<DBObject>());
+	}
+
+	private boolean isRequired(Set<DBObject> visited){
 		if(selected)
 			return true;
+		if(!visited.add(this))
+			return false;
 		for (DBObject dbObj: requiredBy) {
-			if(dbObj != null && dbObj.isRequired())
+			if(dbObj != null && dbObj.isRequired(visited))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Walks the links breadth first, following requiredBy or requires, and collects every object
+	 * reached, nearest first. With selectedOnly set, only objects whose own selected flag is true
+	 * are collected, but the walk still continues past the others. This object itself is never
+	 * collected, and each object is visited once, so cycles end the walk.
+	 */
+	private List<DBObject> collectLinked(boolean followRequiredBy, boolean selectedOnly){
+		List<DBObject> result = new Vector<DBObject>();
+		Set<DBObject> visited = new HashSet<DBObject>();
+		visited.add(this);
+		List<DBObject> pending = new Vector<DBObject>(followRequiredBy ? requiredBy : requires);
+		while(!pending.isEmpty()){
+			DBObject dbObj = pending.remove(0);
+			if(dbObj == null || !visited.add(dbObj))
+				continue;
+			if(!selectedOnly || dbObj.selected)
+				result.add(dbObj);
+			pending.addAll(followRequiredBy ? dbObj.requiredBy : dbObj.requires);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -194,6 +229,15 @@
     }
 	
 	/**
+	 * Returns the explicitly selected objects that depend on this one, directly or through others,
+	 * nearest first. These are the objects that keep isSelected true after setSelected(false).
+	 * The list is a read-only snapshot and does not follow later changes to the links.
+	 */
+	public List<DBObject> getSelectingDependants(){
+		return collectLinked(true, false == false);
+	}
+	
+	/**
 	 * Mirror of addRequiredBy: adds dbObj to requires and this object to dbObj.requiredBy,
 	 * skipping null and existing links.
 	 */
@@ -214,6 +258,15 @@
 	public List<DBObject> getRequires(){
     	return Collections.unmodifiableList(requires);
     }
+	
+	/**
+	 * Returns every object this one depends on, directly or through others, nearest first,
+	 * whether or not it is selected. The list is a read-only snapshot and does not follow later
+	 * changes to the links.
+	 */
+	public List<DBObject> getAllRequires(){
+		return collectLinked(false, false);
+	}
 	
 	public void setRequiredSet(boolean requiredSet){
     	this.requiredSet = requiredSet;
